The paging check only counts how many series-page requests the bottom scroll events add. If those events asked for page 1 again instead of page 2, the count would still pass. The test should pin down which page is requested, and that it is requested only once.

After page 1 has loaded, the paging test stores the number of requests that start with "GET /api/serie/by/filtres/". It then fires three bottom scroll events, settles, and asserts that the number grew by exactly one. The comment above that assertion says the one new request should be page 2, which the stub server answers with an empty list. Nothing checks that claim. A list that failed to advance its page number and re-fetched page 1 would also add exactly one filtres request, so pages + 1 holds either way and the test stays green.

The count compares only totals, so it cannot tell which page was asked for. I want to assert on exact requests. The PAGE format already exists for this: String.format(PAGE, n) gives the exact "METHOD path" string the server records. I will add a small instance helper that counts how often that string appears in server.requests(). The test can then say that page 2 was asked for exactly once and page 1 still only once. A contains check would miss duplicates, which is the very thing "ask for that page once" is about. The helper is an instance method because the test methods reach server from instance context. I will not assume it is reachable from static code.

The existing pages + 1 assertion stays as it is, and the new checks come after it. Page 0 is left out of the new checks, because how often the first page is loaded depends on MainActivity's setup and the tab switch, not on the paging under test.

Take the case where the bottom events wrongly re-ask page 1. Today the count goes from pages to pages + 1 and the test passes. With the new checks, the page-1 count is 2 and the page-2 count is 0, so both fail. In the intended behaviour the page-2 count is 1 and the page-1 count stays 1, so everything passes.

@@ -103,6 +103,12 @@
         return list;
     }
 
+    /** How many times the stub server was asked for series page `page`, counting repeats. */
+    private long pageRequests(int page) {
+        String request = String.format(PAGE, page);
+        return server.requests().stream().filter(request::equals).count();
+    }
+
     private static String rowTitle(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvTitle)).getText().toString();
     }
@@ -236,6 +242,10 @@
         scrollEventsAtTheBottom(list, 3);
         settle();
         assertEquals(pages + 1, server.requests().stream().filter(r -> r.startsWith("GET /api/serie/by/filtres/")).count());
+        // The one new request must be page 2 itself: a list that re-asked page 1 would also add
+        // exactly one request, so the exact pages are checked as well.
+        assertEquals(1, pageRequests(2));
+        assertEquals(1, pageRequests(1));
 
         // Cleared first, so the equality below shows that the row click writes the rating rather
         // than leaving an earlier value.
